The letter index bar always draws its letters in grey (#666666), the touched letter in blue (#3F8EF7) and the background in a translucent dark tint (#22000000) while a finger is down. These colours are fixed in the drawing and touch code, so a screen with a different theme or a dark background cannot make the bar match. Callers should be able to choose the colour of ordinary letters, of the highlighted letter and of the pressed background. A bar whose colours are never set must look exactly as it does today.

Today the colours sit inline where they are used. In onDraw each letter gets `paint.setColor(i == choose ? Color.parseColor("#3F8EF7") : Color.parseColor("#666666"))`. In onTouchEvent every event that is not an up or cancel calls `setBackgroundColor(Color.parseColor("#22000000"))`. Nothing else in the class reads or writes a colour except the transparent background set on lifting. A caller can set the letters, the big-letter TextView and the listener, but has no way to change how the bar looks. The only option would be to subclass the view and repeat the drawing code.

The header comment says the other settings are made through setters that may stay unset, so I follow that model. The three colours become private int fields. Each starts at the value that is hard-coded today, and each gets a public setter. onDraw and onTouchEvent read the fields. Because the fields start at today's values, the caller that only sets the letters, the TextView and the listener keeps exactly the current look. It needs no change. A side effect is that the hex strings are parsed once at construction and no longer once per letter on every draw.

I also considered XML attributes read in the constructor through obtainStyledAttributes. That needs a declare-styleable resource in another file. The task is about this class alone, and the view is configured entirely in code elsewhere, so setters fit better. I also considered a single "theme" setter that takes all three colours at once. Separate setters are simpler: a caller who only wants a different highlight should not have to restate the other two colours.

The setters take a packed ARGB int, the same kind of value Color.parseColor returns and setBackgroundColor accepts. That way a caller can pass a resource colour or a parsed string. The setters for the letter colour and the highlight colour call invalidate(), because both colours only show up through onDraw. If they did not, a change made after the bar was first drawn would stay invisible until the next touch.

The background setter only stores the value. Every move event calls setBackgroundColor again with the field, so a change made during a gesture shows on the next move. When the finger lifts, the background still goes back to Color.TRANSPARENT. That matches the existing "clears the tinted background" comment, so I leave it untouched. A caller who wants no tint at all can pass Color.TRANSPARENT to the background setter.

Two comments need mending. The header says onDraw highlights the chosen letter "in blue". That is now only the default, so it should say the highlight uses the chosen colour, blue by default. The header's sentence about setters that may stay unset should also mention the colours. The new fields get a short comment naming their defaults and where each one applies.

Example: with 26 letters on a height of 520, a touch at y 130 gives index 6. Today the seventh letter is drawn in #3F8EF7 and the rest in #666666, over a #22000000 background. If the caller first calls setChooseColor(Color.RED), the same touch draws the seventh letter in red. The other letters stay #666666 and the background is still #22000000. Lifting the finger clears choose, hides the TextView and makes the background transparent, as before. If the caller instead calls setLetterColor(Color.WHITE) while nothing is touched, the bar redraws at once with all letters white. No letter is highlighted because choose is -1.

A test should pin three things down. First, a bar with no colour setters draws and tints exactly as it does today. Second, each setter changes only its own colour: the letters that are not chosen, the chosen letter, or the pressed background. Third, lifting still returns the background to transparent whatever touch colour was set. The listener calls, the index arithmetic and the early return for an empty letter array are not touched.

@@ -1,9 +1,9 @@
 /*
  * Draws the letters evenly over the view's height and maps a touch's y position to the same slots,
  * so the letter drawn in a slot is the one a touch there selects. The shared state is choose:
- * onTouchEvent sets it and onDraw highlights it in blue. Letters, the big-letter TextView and the
- * listener are set through setters, each of which may stay unset; with no letters, nothing is
- * drawn and touches are not taken.
+ * onTouchEvent sets it and onDraw highlights it in the chosen colour, blue by default. Letters, the
+ * big-letter TextView, the listener and the three colours are set through setters, each of which
+ * may stay unset; with no letters, nothing is drawn and touches are not taken.
  */
 package com.cn.zendalio.cyberway11.classes.genneral.view;
 
@@ -37,6 +37,13 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the letters that are not highlighted, of the highlighted letter and of the
+     * background while a finger is down; each keeps the value below until its setter is called.
+     */
+    private int letterColor = Color.parseColor("#666666");
+    private int chooseColor = Color.parseColor("#3F8EF7");
+    private int touchBackgroundColor = Color.parseColor("#22000000");
 
     public SideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +65,30 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Colour of the letters that are not highlighted, as a packed ARGB int such as one from
+     * Color.parseColor.
+     */
+    public void setLetterColor(int color) {
+        letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the letter under the finger.
+     */
+    public void setChooseColor(int color) {
+        chooseColor = color;
+        invalidate();
+    }
+
+    /**
+     * Background shown while a finger is down; it still goes back to transparent on lifting.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,7 +101,7 @@
         // baseline, on the slot's centre line.
         float baseline = -(paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < bStrings.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3F8EF7") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseColor : letterColor);
             canvas.drawText(bStrings[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + baseline, paint);
         }
     }
@@ -92,7 +123,7 @@
             invalidate();
             return true;
         }
-        setBackgroundColor(Color.parseColor("#22000000"));
+        setBackgroundColor(touchBackgroundColor);
         // E.g. y 130 on a height of 520 with 26 letters: 130 / 520 * 26 = 6.5, cut to 6, the
         // seventh letter.
         int index = (int) (event.getY() / getHeight() * bStrings.length);
